The screen job tests can read a text from a dialog, but they have no way to get hold of the dialog a screen shows, nor to type into it or tap its buttons. Today typing and clicking only work on a whole screen, so any job that asks the user to confirm, choose or fill something in a dialog cannot be tested end to end. The shared helpers should let a test take the dialog a screen just showed, fail clearly when there is none, type into it, and answer it with its positive, negative or neutral button.

The shared base for the screen job tests covers a screen's whole life. It launches the screen, types into a field, clicks a view, picks a drawer item, counts list rows, reads a row, reads a text, and checks which screen opened next. `text` already takes an `Object` and knows about three kinds of parent: an `Activity`, a `Dialog` or a `View`. That tells me dialogs are meant to be read. Nothing in the file gives a test a dialog to read, though.

The other interactions are narrower still. `type` and `click` accept only an `Activity`. A test holding a dialog cannot call `click(dialog, id)` at all, because it does not compile. So any job that goes through a dialog gets only half of what it needs from these helpers. Reading a dialog is possible in principle; finding it, typing into it and tapping its buttons are not. Each test would have to reach into Robolectric's shadows itself, and would pump the looper itself or forget to.

The cause is that the lookup of a view lives inside `text` alone. It is a three-way `instanceof` chain that only `text` uses. I want to move it into one shared `find(Object parent, int view)` that returns the `View`. Then `text`, `type` and `click` can all use it. `type` and `click` widen their first parameter from `Activity` to `Object`. Every existing caller passes an activity and still compiles, and it gets the same `findViewById` it gets today.

I also keep the failure behaviour. `text` today casts through the generic `findViewById`, so a view of the wrong type throws a `ClassCastException`, and a missing one throws a `NullPointerException` on `getText()`. With `find` returning a `View` and `text` casting it to `TextView`, both failures stay the same. For that reason I add no not-null assertion inside `find`; that would change what a missing view throws in the existing tests.

Next the test needs a way to get the dialog. Robolectric records every dialog shown, and `ShadowDialog.getLatestDialog()` hands back the last one. A `dialog()` helper first calls `serve()`, as `rows` does. A screen usually shows a dialog in answer to a backend reply, so the reply has to be served before the dialog exists.

Then `dialog()` asserts two things. First, that some dialog was shown, with the message "no dialog shown" instead of a null that would blow up later. Second, that the dialog is still showing. The second check matters because the latest dialog can be a stale one that an earlier step already dismissed. Without the check, a test could read or answer a dialog that the user no longer sees, and pass for the wrong reason.

For the buttons I considered taking the view id directly, as `click` does. The `DialogInterface` constants read better in a test, though, and they are what the app code passes to its listeners. So `answer(Dialog, int which)` maps `BUTTON_POSITIVE` (-1) to `android.R.id.button1`, `BUTTON_NEGATIVE` (-2) to `button2`, and `BUTTON_NEUTRAL` (-3) to `button3`. Those are the ids the platform and appcompat alert layouts both use for their buttons. Any other value throws an `IllegalArgumentException` naming the value, rather than silently tapping the neutral button.

An alert dialog hides a button whose text was never set, but `performClick` on a gone view would still fire. So `answer` asserts that the chosen button is `View.VISIBLE` before tapping it. A test that answers "negative" on a dialog with only a positive button then fails, and does not run a listener the user could never reach.

After the tap I call `shadowOf(Looper.getMainLooper()).idle()`. The platform alert controller probably delivers button clicks and the dismissal through a handler message. Under Robolectric's paused looper that message would sit in the queue until something idles the looper. In legacy looper mode the idle is harmless. Then `serve()` answers whatever request the button sent, matching how `drawer` finishes.

Here is an example. A test gets `Dialog d = dialog()` after some action. It calls `type(d, someField, "x")` and then `answer(d, DialogInterface.BUTTON_POSITIVE)`. Today none of this compiles: there is no `dialog()`, and `type` wants an `Activity`. With the new helpers, `find(d, someField)` goes down the `Dialog` branch and sets the text. `answer` resolves to `android.R.id.button1`, checks that the button is visible, clicks it, idles the looper and serves. If no dialog was ever shown, `dialog()` fails with "no dialog shown". An existing call like `click(home, R.id.fab_send_query)` takes the `Activity` branch of `find` and behaves exactly as before.

The imports grow by `assertNotNull`, `assertTrue`, `DialogInterface`, `Looper` and `ShadowDialog`. The class comment now mentions the dialog a screen shows. A test of this work should drive a screen that confirms through a dialog. It should take the dialog, read and answer it, and then check the backend or the next screen opened. It should also pin down that `dialog()` fails when nothing was shown, and that answering an absent button fails.

@@ -1,11 +1,15 @@
 package com.valviza.talklive.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,22 +20,25 @@
 import com.google.android.material.navigation.NavigationView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubs.backend.Backend;
 
-/** What the screen job tests share: launching a screen, typing, clicking, reading the screen it opened. */
+/** What the screen job tests share: launching a screen, typing, clicking, reading the screen it opened or the dialog it showed. */
 public abstract class ScreenJobTest extends JobTest {
 
     public static <T extends Activity> T launch(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    public static void type(Activity screen, int field, String text) {
-        ((TextView) screen.findViewById(field)).setText(text);
+    // Types into a field of a screen, a dialog or a row.
+    public static void type(Object parent, int field, String text) {
+        ((TextView) find(parent, field)).setText(text);
     }
 
-    public static void click(Activity screen, int view) {
-        screen.findViewById(view).performClick();
+    // Clicks a view of a screen, a dialog or a row.
+    public static void click(Object parent, int view) {
+        find(parent, view).performClick();
     }
 
     // Picks a drawer item as a tap on it does, then serves what it asked for.
@@ -55,9 +62,46 @@
     }
 
     public static String text(Object parent, int view) {
-        TextView text = parent instanceof Activity ? ((Activity) parent).findViewById(view)
+        return ((TextView) find(parent, view)).getText().toString();
+    }
+
+    // A view of a screen, a dialog or a row.
+    public static View find(Object parent, int view) {
+        return parent instanceof Activity ? ((Activity) parent).findViewById(view)
                 : parent instanceof Dialog ? ((Dialog) parent).findViewById(view) : ((View) parent).findViewById(view);
-        return text.getText().toString();
+    }
+
+    // Serves what the screen asked for, then the dialog it showed last, which must still be showing.
+    public static Dialog dialog() {
+        serve();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", shown);
+        assertTrue("the last dialog shown is no longer showing", shown.isShowing());
+        return shown;
+    }
+
+    // Taps a button of an alert dialog as the user does, which is one of DialogInterface.BUTTON_POSITIVE,
+    // BUTTON_NEGATIVE or BUTTON_NEUTRAL and must be on the dialog, then serves what it asked for.
+    public static void answer(Dialog dialog, int which) {
+        int button;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                button = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                button = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                button = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+        View tapped = find(dialog, button);
+        assertEquals("no such button on the dialog: " + which, View.VISIBLE, tapped.getVisibility());
+        tapped.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        serve();
     }
 
     // The next screen started, which must be of the given class.
